When the sign-in reminder config holds several entries, they interfere with each other. Entries that end up with the same title leave only the last reminder in the calendar. An entry without its own name or text picks up those of an earlier entry. The result reports only how the last entry went. Each entry should get its own reminder, falling back to the title and description the caller passed, and running again must still not pile up duplicates. Success should be reported only when every entry was added, so callers now see failure if any one fails.

The loop over the config treats its entries as if there were only ever one. Three things carry over from one pass to the next: the title and description parameters, which are overwritten in place, the calendar rows just written, which the next pass can delete, and the success flag, which is simply reassigned. With a single entry none of this shows. With two or more, the user can lose reminders while the method still returns true.

The deletion is the most harmful part. Before every insert the loop calls deleteEventsByTitle with the current title, and the comment there gives the aim: repeated runs should not stack duplicates. That aim concerns rows from earlier runs, but the call cannot tell those from rows inserted a moment ago. Take a passed title of "Sign in" and two unnamed entries, 08:00 and 21:30, each with sign_num 7. Today the first pass inserts the 08:00 event, then the second pass deletes everything titled "Sign in", that event included, and inserts 21:30. One reminder remains where two were configured.

The carried-over name makes such collisions more likely. If the first entry is named "Morning" and the second has no name, title is already "Morning" when the second pass starts, so the second event is mislabelled and also wipes the first one. The same happens with sign_text, where a later entry inherits a description written for another. In the new lines each pass works out entryTitle and entryDescription from the untouched parameters, so this config yields one event called "Morning" and one called "Sign in".

For the deletion I want each distinct title cleared once per run, just before its first insert. A set of titles already cleared does that, since add returns true only the first time a title is seen. In the two-entry "Sign in" example the first pass clears leftovers and inserts 08:00, while the second skips the deletion and inserts 21:30, so both stay. A second run clears both at its first pass and writes them again, which keeps the protection against duplicates.

I considered moving all the deletions into a loop of their own ahead of the inserts. That would also work, but it means reading the names twice, and it would remove every old reminder before the first new one is written. Keeping the deletion next to the first insert of each title stays closer to the present order of work. Matching on start time as well as title is worse: if the configured time changes, the old event would no longer be found and would linger.

The flag needs care because it starts as false. Inside the branch for a non-empty config I set it to true and drop it to false on any failed insert. The loop does not stop at a failure, so the remaining entries still get their chance, as they do now. If the first insert fails and the second succeeds, the present code returns true and the new code returns false. Reminders that were added stay in place even when the overall answer is failure.

Callers will notice that last change. CalendarReminder uses the returned boolean directly and also goes through the callback, so it can now see a failure where it used to see a success. The comment on CalendarCallback already lists a failed insert among the causes of onFailure, so this brings the behaviour in line with what is promised, and I make the wording there explicit. The method comment, which describes the carry-over and the last-insert flag as they stand, has to change too. The signature stays as it is.

A test should pin down four cases against a fake provider: two unnamed entries leave two events, a named entry followed by an unnamed one gives two different titles, a second run leaves the same number of events as the first, and a refused first insert gives false although the second goes through. A config with a single entry should behave exactly as before.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -199,8 +201,10 @@
     /**
      * Config entries look like {"time":"21:30","sign_num":7,"name":...,"sign_text":...}; that
      * entry gives a start of today 21:30:00 local time and a repeat window of 6 days. A non-empty
-     * name or sign_text replaces title or description for that entry and every later one, and the
-     * returned flag reflects only the last insert.
+     * name or sign_text replaces title or description for that entry only; an entry without them
+     * uses the values passed in. Entries may share a title without removing each other, and the
+     * returned flag is true only when every entry was inserted; after a failed insert the
+     * remaining entries are still tried.
      */
     public static boolean addSignReminders(Context context, String title, String description) throws Exception {
         int calId = CalendarHelper.getOrCreateCalendarId(context);
@@ -213,6 +217,10 @@
         JSONArray signCalendarJson = new JSONArray(signCalendarConfig);
         boolean addSuccess = false;
         if (signCalendarJson.length() > 0) {
+            // Titles whose old events were already deleted in this run.
+            Set<String> clearedTitles = new HashSet<>();
+            // Turns false as soon as one entry cannot be inserted.
+            addSuccess = true;
             for (int i = 0; i < signCalendarJson.length(); i++) {
                 JSONObject jsonObject = signCalendarJson.getJSONObject(i);
                 int sign_num = jsonObject.optInt("sign_num");
@@ -232,17 +240,24 @@
                 signCalendar.set(Calendar.SECOND, 0);
                 // Despite its name, this holds the event start in epoch milliseconds.
                 long calendarId = signCalendar.getTime().getTime();
+                String entryTitle = title;
                 if (!TextUtils.isEmpty(dialog_title)) {
-                    title = dialog_title;
-                }
+                    entryTitle = dialog_title;
+                }
+                String entryDescription = description;
                 if (!TextUtils.isEmpty(dialog_content)) {
-                    description = dialog_content;
-                }
-
-                // Deleting same-titled events before each insert keeps repeated runs from stacking
-                // duplicate reminders.
-                deleteEventsByTitle(context, title);
-                addSuccess = insertEvent(context, title, description, calendarId, sign_num - 1, calId);
+                    entryDescription = dialog_content;
+                }
+
+                // Deleting same-titled events keeps repeated runs from stacking duplicate
+                // reminders; it happens only before the first insert of each title, so events
+                // added by earlier entries of this run are kept.
+                if (clearedTitles.add(entryTitle)) {
+                    deleteEventsByTitle(context, entryTitle);
+                }
+                if (!insertEvent(context, entryTitle, entryDescription, calendarId, sign_num - 1, calId)) {
+                    addSuccess = false;
+                }
             }
         } else {
             // Fallback when no config is stored: one event today at 08:00:00 that repeats daily
@@ -391,7 +406,7 @@
 
     /**
      * Result of one addReminderEvents call: onFailure covers denied permission, a missing
-     * calendar, a failed insert and any thrown exception.
+     * calendar, a failed insert for any config entry and any thrown exception.
      */
     public interface CalendarCallback {
         void onSuccess();
